The shop rules screen only copes with a well-formed reply that arrives while the screen is open. A success reply that isn't valid JSON, is empty, or carries result code "0" without the contract text crashes the app. A failed request never takes down the loading indicator. A reply that arrives after the user has left still acts on the closed screen and can toast over another one. Unusable replies, including a refusal with no message, should give the usual bad network toast. Every outcome should end loading while the screen exists, and late replies should stay silent.

The screen makes one request for its rules, and that request can end in more ways than the present code allows for. The handler knows two message codes: 10001, which toasts `R.string.bad_network`, and `DETAIL_SUCCESS`, which carries a bean. The weakness is in how replies are sorted between the two, and in what each branch assumes about the state of the screen when the message runs. I want every ending to go through one of these two codes and leave the screen in order.

The first gap is in `onResponse`. Any reply with a successful HTTP status is parsed with `JSON.parseObject`, and the only catch around that is for `IOException`. When the text isn't JSON, fastjson throws its own `JSONException`, which is a runtime exception, so that catch misses it. It leaves the callback on a network worker thread, no message is sent, and on Android an uncaught exception there normally takes the process down. A gateway or login page served with status 200 is enough to cause that.

The second gap is that parsing can succeed and still produce nothing the screen can show. The bean is put into `msg.obj` and sent as `DETAIL_SUCCESS` without being looked at. The handler then asks the bean for its result code and, on "0", reads `getResult().getContract()` directly. The comment there says that "0" means the contract text is present, but nothing checks that. It is a hope about the server.

Two concrete bodies show this. With the body `null`, `parseObject` returns a null reference, the message goes out as a success, and the handler fails with a null pointer on the main thread as soon as it asks for the result code. With `{"resultcode":"0"}` the bean exists but its result is probably null, so `getContract()` is called on nothing and the app crashes in the same place. In the new code both bodies fail the `canShow` test in the callback, so 10001 is sent and the user gets the bad network toast.

A body such as `<html>` takes the other route. Today it raises a `JSONException` that nobody handles. With the catch widened to `IOException | JSONException`, it is logged with the same `printStackTrace` call and then reported as 10001, exactly as a body read failure already is. I prefer naming the fastjson type to catching every runtime exception, because a genuine programming mistake in this callback should not be presented to the user as a bad network.

I put the usability check in the callback and not in the handler because that is where success and failure are already told apart. The non-success branch and the catch both send 10001 from there, so an unusable reply simply joins them. If the handler did the checking, `DETAIL_SUCCESS` would have to mean "perhaps a success", and the failure toast would need a second copy in its branch. With the check done first, the code means what its name says, and its comment can say so too.

`canShow` asks for whatever the handler is about to display. For result code "0" that is a result with a contract. For any other code it is the server's message, because that is what gets toasted. A refusal without a message, or a bare `{}`, passes a null description to the toast today, which probably shows as a blank bubble. I count that as unusable as well, so the user at least reads something. A refusal that does carry a message, such as code "1" with a description, still goes out as `DETAIL_SUCCESS` and its own text is shown.

I deliberately test the contract for null and not for emptiness. An empty string can be displayed without error, and it may well be how the server says that no rules have been written yet. Turning that into a network error would change a result that works today, and it would be misleading too. The rule I settle on is that only replies the screen has no way to show become failures.

The third gap is the loading indicator. The present comment in the handler states it openly: only the success path calls `hideLoading`, and the 10001 case just toasts. If an indicator is up while the request runs, a failure leaves it there after the toast has gone. The end of the wait has nothing to do with which way the request ended, so the call belongs ahead of the switch, where both codes pass through it. Making more replies count as failures would only make the old arrangement worse, so the two have to change together.

Nothing in these lines shows where the indicator is raised. It is probably the base class or the request helper. That still has to be checked, mainly to be sure that `hideLoading` is harmless when nothing is up. The success path already calls it unconditionally, without asking whether anything is showing, so I expect the same call to be safe after a failure.

The last gap is timing. The user can press back while the request is running, and the handler still processes whatever arrives afterwards. A failure then toasts about the network over a screen that has nothing to do with it, and a success calls `hideLoading` and writes into an activity that is gone. I split this into two cases. Once the activity is destroyed, the message is dropped entirely. While it is finishing but not yet destroyed, I still take the indicator down, since leaving a window attached at that moment risks leaking it, and then stop before any toast or text.

Clearing the handler's queue in `onDestroy` looks like the simpler answer, but it only removes messages already waiting. The callback runs on another thread and may post its message a second later, which such a clearing would miss. Cancelling the request would be tidier still, but whether the request helper offers a way to do that would have to be checked, and the callback would probably then report a failure that needs ignoring anyway. A boolean set in `onDestroy` covers both orders. It needs no synchronisation, because `onDestroy` and the handler both run on the main thread. I use my own field and not `isDestroyed()` because that method needs API 17 and I would have to confirm the minimum version first.

Callers notice nothing in how they use the screen. The settings screen opens it by class alone, and no parameter, layout or public method moves. The request itself also stays as it is. The comments do have to follow, though: the header lists what arrives as 10001, the constant is described as marking a parsed reply, and the handler comment about `hideLoading` becomes false. Each of them should describe the new sorting.

A test should feed the callback a set of bodies and observe which message comes out: `<html>`, `null`, `{}` and `{"resultcode":"0"}` must all give 10001, while a "0" reply with a contract, including an empty one, and a refusal with a description must give `DETAIL_SUCCESS`. On the handler side, it should pin down that 10001 hides the indicator and toasts, that a finishing screen hides the indicator without toasting, and that a destroyed screen does neither. That last case should deliver its message after `onDestroy` has run, since this is the order that clearing the queue would not catch.

@@ -2,8 +2,10 @@
  * Shows the shop rules as formatted text. doBusiness starts a single POST of the basicSet
  * queryValueByKey command with type "2". The callback parses the reply into a RuleResultBean and
  * passes it to mHandler. The handler renders the result's contract HTML into ruleDetail, or toasts
- * the server's message if the result code is not "0". Request failures, non-success HTTP replies
- * and body read failures all arrive as message 10001 and produce a toast.
+ * the server's message if the result code is not "0". Request failures, non-success HTTP replies,
+ * body read failures, replies that are not valid JSON and replies that lack the text to show all
+ * arrive as message 10001 and produce a toast. Both kinds of message end the loading state. A
+ * message that arrives once the user has left the screen shows nothing.
  */
 package com.norsalia.shop.activitys.group;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsalia.city.shop.R;
 import com.norsalia.shop.base.BaseActivity;
 import com.norsalia.shop.beans.RuleResultBean;
@@ -38,15 +41,29 @@
     TextView ruleDetail;
 
     /**
-     * Message code for a parsed reply, kept apart from the 10001 failure code.
+     * Message code for a reply that canShow has accepted, kept apart from the 10001 failure code.
      */
     private static final int DETAIL_SUCCESS = 2;
+
+    /**
+     * Set in onDestroy. The request is not cancelled, so its message can still arrive afterwards.
+     * Read and written on the main thread only.
+     */
+    private boolean destroyed = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the handler's queue would not be enough here: the callback runs on another
+        // thread and may post its message only after this point.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -95,10 +112,15 @@
                         // bean in msg.obj.
                         String result = response.body().string();
                         RuleResultBean detailResultBean = JSON.parseObject(result, RuleResultBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = DETAIL_SUCCESS;
-                        msg.obj = detailResultBean;
-                        msg.sendToTarget();
+                        if (canShow(detailResultBean)) {
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = DETAIL_SUCCESS;
+                            msg.obj = detailResultBean;
+                            msg.sendToTarget();
+                        } else {
+                            // Valid JSON, but nothing in it that the screen could display.
+                            mHandler.sendEmptyMessage(10001);
+                        }
                     } else {
                         // The unread body of a non-success reply is closed before the error is
                         // reported.
@@ -106,14 +128,31 @@
                         mHandler.sendEmptyMessage(10001);
                     }
 
-                } catch (IOException e) {
-                    // A body read failure is logged and reported as a network error.
+                } catch (IOException | JSONException e) {
+                    // A body read failure, or a body that is not valid JSON (a gateway's HTML page,
+                    // for example), is logged and reported as a network error.
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(10001);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a parsed reply holds the text that the handler is going to display: the
+     * contract for result code "0", the server's message for any other code. An empty contract is
+     * accepted, as it can be displayed like any other.
+     */
+    private boolean canShow(RuleResultBean reply) {
+        // The body "null" is valid JSON and parses to no bean at all.
+        if (reply == null) {
+            return false;
+        }
+        if ("0".equals(reply.getResultcode())) {
+            return reply.getResult() != null && reply.getResult().getContract() != null;
+        }
+        return reply.getResultdesc() != null;
     }
 
     @Override
@@ -134,16 +173,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The screen is gone, so there is nothing left to update.
+            if (destroyed) {
+                return;
+            }
+            // The wait is over whichever way the request ended.
+            hideLoading();
+            // The user is already leaving: no toast over the next screen.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 10001:
                     toast(R.string.bad_network);
                     break;
                 case DETAIL_SUCCESS:
-                    // Only this path calls hideLoading; the 10001 case just toasts.
-                    hideLoading();
                     RuleResultBean detailResult = (RuleResultBean) msg.obj;
-                    // Result code "0" means the contract text is present. The text is HTML, so
-                    // Html.fromHtml turns tags such as <b> into styled spans before it is shown.
+                    // canShow has made sure that result code "0" comes with the contract text. The
+                    // text is HTML, so Html.fromHtml turns tags such as <b> into styled spans
+                    // before it is shown.
                     if ("0".equals(detailResult.getResultcode())) {
 
                         String htmlData = detailResult.getResult().getContract();
